The footer on the goods location list is thrown away and inflated again for every response and every start or finish event. Its status is also remembered in two places that can disagree. If a response reports status 0 after the check has shown as started, the button goes back to start, yet the lines still open.

Keep one footer that updates in place, with the button and the line taps following the same latest status. Any status other than 0 or 2 should count as checking in progress, with finish wording and lines that open. With start source 4, nothing should change.

The footer has two rows, the lack count and the check button, and today addAllFooter makes both from nothing each time it runs. If the adapter already has footers it removes them all and adds two newly inflated views; otherwise it only adds them. The bodies of the two branches are the same apart from the removal. It runs for each non-empty response and again after a successful start or finish, so the views never outlive one update.

The waste is the smaller problem. The larger one is where the status lives. The click listener in addCheckBtnView captures its status parameter, so the button acts on whatever value it was built with. Line taps look at curCheckStatus instead, and that field is written only inside the branches for status 1 and status 2. A status of 0 sets the start wording and leaves the field alone, so the two can drift apart.

A concrete sequence shows it. A response arrives with lack count 3 and status 1: the button gets the finish wording and curCheckStatus becomes 1. A pull to refresh then brings lack count 3 and status 0. Under the present lines the new button shows the start wording and its listener runs the start flow, but curCheckStatus is still 1. A signed-in driver who taps a line passes the test against 0 and the line opens, although the button says checking has not begun.

With the new lines the same second response stores 0 in curCheckStatus before the button is drawn. The button shows the start wording, its listener reads the field and runs the start flow, and the line tap meets 0 and answers with 请先点击开始核货！ as it does on a fresh task. Both decisions come from one value, so there is nothing left to disagree.

I could fix only the drift by assigning curCheckStatus at the top of addCheckBtnView. That is a short change, but it keeps a captured copy beside the field and keeps the inflate-and-replace cycle, which is what made the captured copy seem natural in the first place. Once the button survives between updates, a listener that captures a status would be plainly wrong, so reading the field becomes the only sensible form.

So updateFooter takes over from addAllFooter with the same two arguments. It creates the rows the first time it is called, lack row first and button second, and after that only writes to the views it kept. Having tvLackCount set is the sign that the rows exist. I create them lazily and not in initView, because otherwise an empty footer could appear before any response has supplied a count.

Reusing the button brings one obligation that the old code avoided by accident. Status 2 calls setStatus(false), and a later non-finished status used to get a fresh, enabled button. Now the same object must be switched back, so updateCheckBtn calls setStatus on every pass, with false for 2 and true for everything else. For example, status 2 followed by status 1 must end with the finish wording and a button that responds. I expect setStatus(true) to match the look the layout starts with, but that still has to be checked on a device.

Statuses other than 0, 1 and 2 need a decision too. Today such a value leaves the button with the layout's own text while a tap opens the finish confirmation, and curCheckStatus keeps its earlier value. With a reused button the layout's text would already have been overwritten, so leaving the wording alone would show whatever came before. The existing comment already calls every non-zero status a started check, and the listener treats it that way.

I therefore draw any value other than 0 and 2 as checking in progress. A first response with status 5 currently shows the layout text, opens the finish dialog from the button and refuses the lines because the field is still 0. Under the new lines it shows the finish wording, opens the same dialog and lets the lines open. That is a visible difference, but it makes the wording, the button action and the line gate agree.

Start source 4 has no button, and for it the present code never writes curCheckStatus at all. I keep that: updateFooter stores the status only when btnCheck exists, so the field stays 0 there. The line tap skips the sign-in and started checks for that source, so opening lines is not affected. The click analytics probably read the same field, which is another reason not to start filling it for a screen that has never done so.

The start and finish observers keep passing the stored lackNum with 1 or 2. One of those events may arrive before any response, probably only if live data is delivered again to a recreated screen. updateFooter covers that because it creates the rows whenever they are missing, and the count shown would be the field's value, just as now. For the same reason I do not let the observers touch btnCheck directly.

Those two observers also call notifyDataSetChanged after the footer is replaced. Once the change is only a text and an enabled flag on views already attached, rebinding every row does nothing for the footer, and the status is not something the footer code hands to the adapter. I drop both calls. I should still confirm that no row drawing depends on that rebind, though I think it unlikely.

Callers are unaffected. The home task screens, the check centre and the line screen all open this activity through goFrom, and the search screen reuses the two extra keys; none of that moves. Inside the file, several comments go stale, including two that point to line numbers for the observers and the quality flag. I reword those to name the code they mean, so they do not break again with the next shift.

A test should feed responses in sequence and look at the button and a line tap together. Status 1 then 0 must give the start wording and a refused tap; 2 then 1 must give an enabled finish button; 5 must behave as in progress. Several responses in a row must leave exactly two footer rows, holding the same view objects, with the latest count. With start source 4 there must be one footer row, and lines must open whatever status arrives.

@@ -3,10 +3,10 @@
  * start and finish of goods checking for that task. initView reads the CheckingCenterItemVo and
  * the start source. initData asks the view model for cached rows by task bill number and then for
  * a network load, and the observers in initViewObservable pass each response to setData. setData
- * fills the adapter and rebuilds the footer, a lack-count row plus a check button shaped by
- * lackNum, startFrom and the server status. The button also records curCheckStatus, which
- * onItemClick checks before it opens a line; start and finish results come back as view-model
- * events that redraw the footer with status 1 or 2.
+ * fills the adapter and updates the footer, a lack-count row plus a check button that is left out
+ * when startFrom is 4. Both rows are created once and then changed in place. The button and
+ * onItemClick both decide from curCheckStatus, the latest status drawn; start and finish results
+ * come back as view-model events that redraw the footer with status 1 or 2.
  */
 package com.velsatro.driver.newui.check.activity;
 
@@ -80,9 +80,19 @@
      */
     private CheckingCenterItemVo mCheckLine;
     /**
-     * Status last drawn on the footer button. addCheckBtnView sets it only for status 1 or 2, so
-     * it stays 0 until a footer with one of those is built, and onItemClick refuses to open a line
-     * while it is 0.
+     * Count text of the footer's lack row. It is null until the first updateFooter call creates
+     * the footer, and the same view is reused from then on.
+     */
+    private TextView tvLackCount;
+    /**
+     * Check button of the footer, created together with the lack row. It stays null when startFrom
+     * is 4, because that source has no button.
+     */
+    private ClickButton btnCheck;
+    /**
+     * Status last drawn on the footer button, and the only status that the button and onItemClick
+     * decide from: 0 is not started, 2 is finished, any other value is in progress. updateFooter
+     * stores every status it draws, 0 included. Without a button (startFrom 4) it stays 0.
      */
     private int curCheckStatus;
     /**
@@ -189,22 +199,20 @@
                 setData(goodsLocationResp);
             }
         });
-        // After a successful start the footer is rebuilt with status 1, which turns the button
+        // After a successful start the footer is updated to status 1, which turns the button
         // into the finish action and sets curCheckStatus to 1 so lines can be opened.
         viewModel.checkStartLiveData.observe(this, aBoolean -> {
             if(aBoolean) {
                 // 修改核货状态
-                addAllFooter(lackNum, 1);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-        // After a successful finish the footer is rebuilt with status 2, which disables the
+                updateFooter(lackNum, 1);
+            }
+        });
+        // After a successful finish the footer is updated to status 2, which disables the
         // button.
         viewModel.checkDoneLiveData.observe(this, aBoolean -> {
             if(aBoolean) {
                 // 修改核货状态
-                addAllFooter(lackNum, 2);
-                mAdapter.notifyDataSetChanged();
+                updateFooter(lackNum, 2);
             }
         });
         // A null response or empty content shows the failure toast instead of a dialog.
@@ -227,38 +235,41 @@
             mAdapter.setEmptyView(RecyclerViewHelper.addRecycleViewEmptyView(this));
 
         } else {
-            // lackNum is stored before the footer is built, so the observers at 141 and 148 later
-            // redraw the same count.
+            // lackNum is stored before the footer is updated, so the checkStartLiveData and
+            // checkDoneLiveData observers later redraw the same count.
             lackNum = goodsLocationResp.getLackNum();
             mAdapter.setList(goodsLocationResp.getConfirmList());
-            addAllFooter(lackNum, goodsLocationResp.getStatus());
+            updateFooter(lackNum, goodsLocationResp.getStatus());
         }
     }
 
     /**
-     * Existing footers are removed first so repeated calls from refreshes and start/done events do
-     * not stack copies. The lack row is always added first and the button second; with startFrom 4
-     * only the lack row is shown.
-     */
-    private void addAllFooter(int lackNum, int status) {
-        if(mAdapter.getFooterLayoutCount() > 0) {
-            mAdapter.removeAllFooterView();
-            mAdapter.addFooterView(addLackDetailView(lackNum));
+     * Shows the given lack count and status on the footer. The first call creates the rows, the
+     * lack row first and the button second; later calls from refreshes and start/done events only
+     * change those same rows, so copies never stack. With startFrom 4 only the lack row exists and
+     * the status is not recorded.
+     */
+    private void updateFooter(int lackNum, int status) {
+        if(null == tvLackCount) {
+            mAdapter.addFooterView(createLackDetailView());
             if(4 != startFrom) { // 来源为4时不加核货按钮
-                mAdapter.addFooterView(addCheckBtnView(status));
-            }
-        } else {
-            mAdapter.addFooterView(addLackDetailView(lackNum));
-            if(4 != startFrom) { // 来源为4时不加核货按钮
-                mAdapter.addFooterView(addCheckBtnView(status));
+                mAdapter.addFooterView(createCheckBtnView());
             }
         }
-
-    }
-
-    private View addLackDetailView(int lackNum) {
-        // A fresh row is inflated on every call; the inflated view has no parent because it is
-        // attached later as an adapter footer.
+        updateLackCount(lackNum);
+        if(null != btnCheck) {
+            // The status is stored before drawing, so the button and the line taps always agree.
+            curCheckStatus = status;
+            updateCheckBtn();
+        }
+    }
+
+    /**
+     * Creates the lack row and keeps its count text in tvLackCount; the count itself is filled in
+     * by updateLackCount.
+     */
+    private View createLackDetailView() {
+        // The inflated view has no parent because it is attached later as an adapter footer.
         View view = LayoutInflater.from(this).inflate(com.velsatro.driver.R.layout.check_view_goods_location_lack_detail, null, false);
         // Tapping the lack row opens the lack-detail list for this check line and then logs the
         // click.
@@ -268,26 +279,28 @@
             mcAnalysisLackDetail();
 
         });
-        TextView tvLackCount = view.findViewById(com.velsatro.driver.R.id.tvGoodsLocationLackCount);
+        tvLackCount = view.findViewById(com.velsatro.driver.R.id.tvGoodsLocationLackCount);
+        return view;
+    }
+
+    private void updateLackCount(int lackNum) {
         // lackNum is placed into the string resource's format slot, for example 3 becomes "3" in
         // the displayed text.
-        String checkStatusStr = String.format(getString(R.string.check_goods_location_lack_count), String.valueOf(lackNum));
-        tvLackCount.setText(checkStatusStr);
-        return view;
-    }
-
-    /**
-     * Builds the check button for the given server status; the click listener captures status when
-     * the button is built, so each footer rebuild replaces the behaviour. Status 0 runs the start
-     * flow, and any other value opens the finish confirmation. Status 1 shows the finish text and
-     * status 2 shows the done text and disables the button. Any other non-zero value keeps the
-     * layout's own text and still opens the finish dialog.
-     */
-    private View addCheckBtnView(int status) {
+        String lackCountStr = String.format(getString(R.string.check_goods_location_lack_count), String.valueOf(lackNum));
+        tvLackCount.setText(lackCountStr);
+    }
+
+    /**
+     * Creates the check button row and keeps the button in btnCheck. The click listener reads
+     * curCheckStatus at the moment of the tap, so it never has to be replaced: status 0 runs the
+     * start flow, and any other value opens the finish confirmation. The text and the enabled
+     * state are set by updateCheckBtn.
+     */
+    private View createCheckBtnView() {
         View view = LayoutInflater.from(this).inflate(com.velsatro.driver.R.layout.check_view_recyclerview_bottom_btn, null, false);
-        ClickButton btnCheck = view.findViewById(com.velsatro.driver.R.id.btnGoodsLocationCheck);
+        btnCheck = view.findViewById(com.velsatro.driver.R.id.btnGoodsLocationCheck);
         btnCheck.setOnClickListener(v -> {
-            if (status == 0) {
+            if (curCheckStatus == 0) {
                 // 开始核货前，判断是否签到
                 if (mCheckLine != null && mCheckLine.getSigninFlag() == 0) {
                     ToastUtils.showShortToast("您还未签到，请先到仓签到，再开始核货");
@@ -305,20 +318,24 @@
                 showCheckDownDialog();
             }
         });
-        if(status != 0) { // 核货已开始
-            if(status == 1) { // 核货中
-                curCheckStatus = 1;
-                btnCheck.setText(getString(R.string.check_goods_location_check_done));
-            } else if(status == 2) { // 核货结束
-                curCheckStatus = 2;
-                btnCheck.setText(getString(R.string.check_goods_location_check_done_already));
-                btnCheck.setStatus(false);
-            }
-        } else { // 未开始：显示开始核货按钮
+        return view;
+    }
+
+    /**
+     * Draws curCheckStatus on the check button. Status 0 shows the start text and status 2 the done
+     * text; every other value counts as checking in progress and shows the finish text, which is
+     * also what a tap does then.
+     */
+    private void updateCheckBtn() {
+        if(curCheckStatus == 0) { // 未开始：显示开始核货按钮
             btnCheck.setText(getString(R.string.check_goods_location_check_start));
+        } else if(curCheckStatus == 2) { // 核货结束
+            btnCheck.setText(getString(R.string.check_goods_location_check_done_already));
+        } else { // 核货中
+            btnCheck.setText(getString(R.string.check_goods_location_check_done));
         }
-
-        return view;
+        // The button is reused, so it must be enabled again when the status moves away from 2.
+        btnCheck.setStatus(curCheckStatus != 2);
     }
 
     @Override
@@ -332,8 +349,8 @@
                     ToastUtils.showShortToast("您还未签到，请先到仓签到，再开始核货");
                     return;
                 }
-                // 0 means no start has been confirmed on this screen and the server did not report
-                // a started status.
+                // 0 means the footer button offers the start action, or no footer has been drawn
+                // yet; a later response with status 0 closes the lines again.
                 if(curCheckStatus == 0) {
                     ToastUtils.showShortToast("请先点击开始核货！");
                     return;
@@ -391,8 +408,8 @@
      * 核货质检提示弹窗
      */
     private void showCheckQualityDialog() {
-        // Both buttons start checking; the left one also stores the flag read at 218 so later
-        // starts go straight to checkGoodsStart.
+        // Both buttons start checking; the left one also stores the flag read by the check
+        // button's click listener, so later starts go straight to checkGoodsStart.
         DialogUtilsOptimize.showAlertDialog(new DialogBuilder(this)
                 .title("核货质检提示")
                 .message("需质检商品质检不合格时绿通报残后按数量奖励，出库后产生的品质投诉需司机负责")
